A bar chart parameter parser that reads several elements lets earlier ones affect later ones. After an element with orient="HORIZONTAL", the next element without an orient attribute is still read with the horizontal mapping. It should use the mapping the parser had before any orient attribute was seen.

Also, after an element whose _stmt is "barchart", getObject() still answers with the previous target, although it is documented as the result of the last getFromXML call. It should give the new result, or null if that result is not a PropertyInterface. Otherwise charts are misread or the wrong object picked up, without any error.

The parser keeps one SILKElementInfoReader in barInfo, and that reader does two jobs: it carries the config mapping for the generic attributes and it holds the target object. Both outlive a single getFromXML call. That is fine for a parser used once, but the documentation on getObject speaks of the last call to getFromXML, so reading more than once with one instance is clearly meant to be possible. In that use, two things go wrong.

The first is the mapping. When an element has an orient attribute, getFromXML overwrites barInfo with a new reader, on hBarParm.config for any-case "HORIZONTAL" and on barparm.config for every other value. When the attribute is missing, nothing happens to barInfo. So a missing attribute does not mean "use the parser's normal mapping"; it means "use whatever the last element that had one left behind". Nothing remembers the reader that was replaced, which is the actual cause.

Take a parser made with the plain constructor, which starts on barparm.config. It reads an element with orient="horizontal" and then one with no orient. Under the present lines the first installs a reader on hBarParm.config and the second skips the block, so it is parsed through hBarParm.config too. Read those two in the opposite order and the orientless one goes through barparm.config. The same element therefore gets a different mapping depending on its neighbours. With the new lines it gets barparm.config in both orders.

The second problem is the delegated case. If _stmt is "barchart", a fresh BarParser does all the work and its result is returned straight away. Our own reader never hears of it. Suppose the parser was built with target X and is then handed such an element with instance B, and BarParser returns R. The caller gets R from the call, but getObject() still answers X. With the new lines it answers R, which is what its documentation promises.

The obvious cure for the mapping would be an else branch that builds a barparm.config reader whenever orient is missing. I don't want that. HBarParmParser extends this class, and barInfo is protected, so a subclass probably installs its own reader on the horizontal config during construction. Forcing barparm.config on every orientless element would break exactly that setup. The right fallback is the reader that was in place before an orient attribute displaced it, whoever put it there.

So I keep two private references: orientInfo, the reader installed for an orient attribute, and defaultInfo, the one it displaced. The displaced reader is saved at the moment of the swap instead of in the constructor, because a subclass constructor body runs after ours and may replace barInfo. Comparing barInfo with orientInfo by identity tells me whether the current reader is an orient choice. Two orient elements in a row then do not save the first one's reader as the default, and a reader that somebody assigns to barInfo later counts as the new default by itself.

The target needs care during the switch back. Today an orientless element after a horizontal one keeps the current reader and so keeps its target as well. The saved reader may hold an older target, so I move the current one across with setInstance before parsing goes on. Only the mapping changes in that case, not the object the reader points at when the base class takes over.

In the other direction I leave things as they are. A reader installed for an orient attribute starts with no target today, and it still will. Carrying the old target into it looks tempting, but a caller that passes a null instance for a series of oriented elements might then have each one written over the object of the one before. How the base class treats a null instance would have to be checked first, and that is a separate question from the one here.

For the delegated result I considered calling setObject, but it ignores anything that is not a PropertyInterface and would leave the stale target in place. Setting the reader's instance directly to the result, or to null when it is some other type, means getObject can never answer with an object from an earlier element. One consequence follows: a later orientless element read with a null instance finds the delegated result as the reader's target and no longer the older one. That matches how a kept reader already holds its target from one orientless element to the next, so I accept it.

I do not restore the default reader at the end of getFromXML. Writing probably goes through the same barInfo, and someone who reads a horizontal element and then writes it back would notice a changed mapping. Making the choice at the start of the next read fixes the leak and leaves the state after each oriented read as it is now. HBarParmParser calls super.getStatgraphXML, whose signature and place in the class are not affected.

The two config paths are now needed in the constructor and in the orientation choice, so they become private constants with the same text. The selection itself moves into a private method, because it has to save, swap and restore, and getFromXML reads better if it only says that the mapping is settled before super.getFromXML. The comment claiming that this parser's target is untouched by a delegated element stops being true and has to be rewritten, and the documentation of getObject should mention the null case.

Tests should cover a horizontal element followed by an orientless one, checked against the orientless one read on a fresh parser, using an attribute that the two configs map differently. Two horizontal elements before the orientless one pin down that the default is not overwritten. A subclass that assigns its own reader to barInfo should get that reader back after an orient="vertical" element. Finally, after a "barchart" element, getObject() should be the very object that getFromXML returned.

@@ -2,7 +2,8 @@
  * Reads a bar chart parameter element into a property-based target and writes one back, using a
  * config-driven SILKElementInfoReader for the generic attributes and hand-written steps for the
  * rest. Reading goes through getFromXML. It may hand the whole element to BarParser, or pick a
- * config by orientation, before the base class runs loadFromStatgraph. Writing goes through
+ * config by orientation, before the base class runs loadFromStatgraph. A config picked that way
+ * does not carry over to a later element that names no orientation. Writing goes through
  * getStatgraphXML, which builds the element from the config mapping and then adds range, label and
  * grouping attributes in getChartXML. The reader in barInfo also holds the target object, so
  * getObject and setObject both work through it.
@@ -33,37 +34,47 @@
 	 */
 	protected SILKElementInfoReader barInfo = null;
 
+	private static final String BAR_CONFIG = "com/ralnoro/graphics/silk/xml/parsers/config/barparm.config";
+	private static final String HBAR_CONFIG = "com/ralnoro/graphics/silk/xml/parsers/config/hBarParm.config";
+
+	/**
+	 * The reader installed because an element named an orientation, or null if there is none.
+	 * While barInfo is this same object, the orientation choice is still in force.
+	 */
+	private SILKElementInfoReader orientInfo = null;
+	/**
+	 * The reader that orientInfo took the place of. It is put back for the next element that
+	 * names no orientation.
+	 */
+	private SILKElementInfoReader defaultInfo = null;
+
 	public BarParmParser() { this(null); }
 	/**
 	 * The no-argument constructor passes null here, so the reader starts with no target until one
 	 * is set.
 	 */
 	public BarParmParser(PropertyInterface instance) {
-		String configFile = "com/ralnoro/graphics/silk/xml/parsers/config/barparm.config";
-		barInfo = new SILKElementInfoReader(configFile);
+		barInfo = new SILKElementInfoReader(BAR_CONFIG);
 		barInfo.setInstance(instance);
 	}
 
 	public Object getFromXML(Hashtable context, Element elem, Object instance) {
 		// An element whose _stmt attribute is "barchart" (any case) is parsed entirely by a fresh
-		// BarParser. Its result is returned, and this parser's reader and target are not used.
+		// BarParser. This parser's mapping is not used, but the result becomes its target, so that
+		// getObject does not go on answering with the object of an earlier element.
 		if (elem != null && elem.hasAttribute("_stmt")) {
 			String stmt = elem.getAttribute("_stmt");
 			if (stmt.equalsIgnoreCase("barchart")) {
 				BarParser bp = new BarParser();
-				return bp.getFromXML(context, elem, instance);
-			}
-		}
-		// Any-case "HORIZONTAL" selects hBarParm.config and every other orient value selects
-		// barparm.config. With no orient attribute, the current reader is kept. The swap must
-		// happen before super.getFromXML so that parsing uses the chosen mapping.
-		if (elem != null && elem.hasAttribute("orient")) {
-			String orient = elem.getAttribute("orient");
-			if ("HORIZONTAL".equalsIgnoreCase(orient)) {
-				barInfo = new SILKElementInfoReader("com/ralnoro/graphics/silk/xml/parsers/config/hBarParm.config");
-			} else {
-				barInfo = new SILKElementInfoReader("com/ralnoro/graphics/silk/xml/parsers/config/barparm.config");
-			}
+				Object result = bp.getFromXML(context, elem, instance);
+				barInfo.setInstance(result instanceof PropertyInterface ? result : null);
+				return result;
+			}
+		}
+		// The reader must be settled before super.getFromXML so that parsing uses the mapping that
+		// belongs to this element.
+		if (elem != null) {
+			selectReader(elem);
 		}
 		return super.getFromXML(context, elem, instance);
 	}
@@ -212,7 +223,8 @@
 	}
 
 	/**
-	 * Return the parser's instance value (the parsed object)
+	 * Return the parser's instance value (the parsed object). After an element that was handed to
+	 * BarParser this is the result of that parser, or null if it is not a PropertyInterface.
 	 * @return the result of the last call to getFromXML
 	 * @see #getFromXML(Hashtable, Element, Object)
 	 */
@@ -235,4 +247,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Make barInfo the reader whose config mapping belongs to the given element.
+	 * Any-case "HORIZONTAL" selects hBarParm.config and every other orient value selects
+	 * barparm.config. With no orient attribute, the reader that was in place before any
+	 * orientation was named is used.
+	 * @param elem the element about to be parsed, not null
+	 */
+	private void selectReader(Element elem) {
+		if (elem.hasAttribute("orient")) {
+			// A reader left by an earlier orient attribute is not a default, so it is not saved.
+			if (barInfo != orientInfo) {
+				defaultInfo = barInfo;
+			}
+			String orient = elem.getAttribute("orient");
+			orientInfo = new SILKElementInfoReader("HORIZONTAL".equalsIgnoreCase(orient) ? HBAR_CONFIG : BAR_CONFIG);
+			barInfo = orientInfo;
+		} else if (barInfo == orientInfo) {
+			// Only the mapping goes back to the default. The current target moves along with it.
+			Object target = barInfo.getXmlTarget();
+			barInfo = defaultInfo;
+			barInfo.setInstance(target);
+			orientInfo = null;
+			defaultInfo = null;
+		}
+	}
 }
